Two of the trim tests repeat the same loop that drains every activity the crop screen started and checks that none of them is the game list. The check should live in one place, so both tests assert exactly the same thing and stay in step.

Two tests end with the same check. aVideoTheCutterCannotReadShowsItsError and aTrimLeftBeforeItEndsGoesNoFurther both loop over shadowOf(...).getNextStartedActivity() until it returns null. For each intent they assert that the "fragmentName" extra is not GameListFragment's class name. The only difference is the receiver: a FragmentActivity in one test, crop.get() from an ActivityController in the other. Both are Activity, so the loop is really one check written twice. If the way the game list is recognised ever changes, for example if the extra key is renamed, one copy could be updated and the other missed. The two tests would then quietly check different things.

I want a private static helper that takes an Activity and runs the drain loop. The comment that now sits above the first loop moves onto the helper and is reworded for any screen, so it stays true. Both call sites become a single call. I take Activity rather than FragmentActivity so that crop.get() can be passed without a cast. shadowOf(Activity) already returns the shadow that offers getNextStartedActivity, as both loops use it today. I considered pulling out the repeated setup instead: the Bundle with videoPath, the SignIn.start call with createIntent, and onEditClick. That code appears in three tests with small differences, such as a path computed inline versus held in a variable. The assertion is the exact duplicate and the part that decides what the tests claim, so it comes first.

Behaviour must not change, and no check may become looser. The helper drains the same queue in the same order with the same assertion, at the same point in each test. For example, if the crop screen started nothing, getNextStartedActivity returns null at once and both old and new code pass. If it started one intent whose "fragmentName" is com.jalvator.community.ui.game.GameListFragment, assertNotEquals fails in both. The helper goes at the end of the class, after the last test, which is where the second loop is replaced.

@@ -148,10 +148,7 @@
         int shown = ShadowToast.shownToastCount();
         SignIn.fragment(crop, VideoCropFragment.class).onConfirmClick(null);
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        // Drains every activity the crop screen started; none may be the game list.
-        for (Intent next; (next = shadowOf(crop).getNextStartedActivity()) != null; ) {
-            assertNotEquals(GameListFragment.class.getName(), next.getStringExtra("fragmentName"));
-        }
+        assertGameListNotStarted(crop);
     }
 
     @Test
@@ -199,7 +196,12 @@
         RxJavaPlugins.reset();
         // An empty list means nothing reached the error handler.
         assertEquals(new ArrayList<Throwable>(), errors);
-        for (Intent next; (next = shadowOf(crop.get()).getNextStartedActivity()) != null; ) {
+        assertGameListNotStarted(crop.get());
+    }
+
+    // Drains every activity the given screen started; none may be the game list.
+    private static void assertGameListNotStarted(Activity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertNotEquals(GameListFragment.class.getName(), next.getStringExtra("fragmentName"));
         }
     }
